The base dialog fragment announces show and hide to its listener by itself. The third callback, "call", is left to each subclass, which must read the listener field and repeat the null check. Subclasses need one shared, safe way to raise that event.

The fragment holds a protected `mLifeCycleListener`. Its `onStart` and `onDismiss` overrides each check it for null before calling `onDialogFragmentShow` or `onDialogFragmentHide`. The interface also declares `onDialogFragmentCall`, and the class comment says the listener hears "when the subclass calls it". Yet nothing in the base class raises that event. A subclass such as the login tip dialog, which reacts to its confirm and cancel buttons, probably reaches into `mLifeCycleListener` directly. It then has to copy the same null check, and each new subclass copies it again or forgets it.

I want one protected method on the base class that raises the call event. I will read the field into a local once, skip it when no listener is set, and otherwise call `onDialogFragmentCall(this)`. I considered a single dispatcher for all three events, keyed by an int or enum and used by `onStart` and `onDismiss` as well. It adds a switch and constants to replace two tiny, already-correct null checks, so it is not simpler. The gap the code actually shows is the call event, and it belongs next to `setLifeCycleListener`. I will also document the interface method so subclass authors find the helper instead of the field.

Compatibility is simple. `mLifeCycleListener` stays protected and unchanged, so existing subclass code that uses it directly still compiles and behaves as before. Callers that register a listener through `setLifeCycleListener` see no difference. Show and hide timing does not change. Moving subclasses over to the helper can happen one at a time later.

A test should cover two cases. With a listener set, one helper call must produce exactly one `onDialogFragmentCall` carrying the fragment itself. With no listener, the helper must do nothing. Take a fragment whose button handler ends the flow. With a listener registered, the present direct-field code and the helper both deliver one call with that fragment. With no listener registered, an unguarded `mLifeCycleListener.onDialogFragmentCall(this)` throws a NullPointerException. The helper simply returns.

@@ -37,6 +37,17 @@
 
     public void setLifeCycleListener(LifeCycleListener listener) {
         mLifeCycleListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that this dialog has something to report. Subclasses use
+     * this instead of checking the listener themselves.
+     */
+    protected void notifyDialogFragmentCall() {
+        LifeCycleListener listener = mLifeCycleListener;
+        if (listener != null) {
+            listener.onDialogFragmentCall(this);
+        }
     }
 
     @Override
@@ -82,6 +93,9 @@
 
         void onDialogFragmentHide(AbsDialogFragment absDialogFragment);
 
+        /**
+         * Raised by a subclass through {@link AbsDialogFragment#notifyDialogFragmentCall()}.
+         */
         void onDialogFragmentCall(AbsDialogFragment absDialogFragment);
     }
 }
